Binding a recommended-people row does far more color work for the tag chips than it needs. Each of the up to three tags parses its `tag_color` several times on every bind, and the fixed fallback colors are parsed from strings again each time too. A `tag_color` whose length is not seven even costs a thrown and caught exception on each bind. This runs on the UI thread while the list scrolls, so please make tag binding cheap. Every chip must keep exactly the text and background colors it shows today, including the fallbacks.

The tag section of `bindItem` runs every time a profile row is bound, for up to three tags, and it turns strings into color ints on each pass. For a usable `tag_color`, a chip builds `alphaColor` with `toTranslucentColor()`, parses `tag_color` for the text, and then parses `alphaColor` twice, once for the normal background and once for the pressed one. That is three `Color.parseColor` calls per chip, so nine for a row with three colored tags. When the color is nullish, the chip still parses three string literals whose values never change.

The worst case is a color that is not seven characters long. `toTranslucentColor()` returns null for it, but the code only finds this out when `Color.parseColor(alphaColor)` receives the null and throws. The catch block then applies the fixed colors, which means three more parses. Creating an exception is much more expensive than parsing a short string, and here it is repeated on every bind for a condition that a null check can detect.

The rebinding itself is probably frequent. The fragment that owns this adapter calls `mAdapter?.onResume()` and `mAdapter?.setItems(momentsList.list, refresh)`, and both probably rebind all visible rows, in addition to what scrolling does. Changing how the adapter notifies is a separate matter that affects animations and positions, so I leave it alone and reduce the cost of each bind.

The two colors of a chip are not independent. The background is the text color with alpha `1A`, and this also holds for the fixed pairs: `#FFAA00` with `#1AFFAA00`, `#7F5FD0` with `#1A7F5FD0`, and `#FE5885` with `#1AFE5885`. One int per chip is therefore enough. I parse only the translucent string and get the text color by setting the alpha bits with `or ALPHA_OPAQUE`. The fixed backgrounds become `const val` ints in the companion object, so falling back needs no parsing at all.

The opposite direction, parsing `tag_color` and then masking the alpha down to `1A`, looks equally natural but is not quite equivalent. `parseColor` also accepts color names, and `magenta` happens to have seven letters. It contains no hash, so `toTranslucentColor()` returns it unchanged, and today both the text and the background become opaque magenta. Masking would make that background translucent. Parsing the translucent string gives `0xFFFF00FF`, and setting alpha bits that are already set changes nothing, so the present result is kept.

Take `#FF9900` on the first chip. Today `alphaColor` is `#1AFF9900`, the text parses to `0xFFFF9900`, and both backgrounds parse to `0x1AFF9900`, for three parses in total. With the new code, `parseTagBackground` returns `0x1AFF9900` after one parse, and the `or` yields `0xFFFF9900` for the text. The chip looks the same.

Now take `#FFFF9900`, which has nine characters. Today the text is first set to `0xFFFF9900`, then the null `alphaColor` throws, and the catch block sets `#FFAA00` and `#1AFFAA00`. The new helper sees the null from `toTranslucentColor()` and returns `TAG_1_BACKGROUND` straight away, so the chip gets `0x1AFFAA00` and `0xFFFFAA00` with no parse and no exception. It is tempting to honour the eight-digit form here, but that would change what users see, so the fallback stays.

A seven-character value that is not a color, such as `#GGGGGG`, still makes `parseColor` throw, so the helper needs its own try. I catch `Throwable` there, as the present code does, and return the default. That case still pays for one exception per bind, which I accept because detecting it beforehand would mean validating the digits by hand. I also keep the `isNullish()` check at the top of the helper, so exactly the same values as today go directly to the fixed colors.

A cache keyed by the color string would avoid even the single remaining parse, but it adds state to the adapter to save one short parse per chip. I also considered one function that styles the whole chip, but it would have to name the type of the tag views, and returning a plain int avoids that. The three branches keep their own setter calls and differ only in the view and the default color. The comment above the tag loop mentions the try, so it has to describe the new conditions for falling back.

A test should pin down the final text, normal and pressed colors of each chip for a few inputs: a normal `#RRGGBB` value, null, a nine-character value, `#GGGGGG` and `magenta`. Each of the three chips needs its own fallback checked, because a swapped constant would be the easiest mistake to make here. It is also worth binding a recycled row first with a custom color and then with a null one, to confirm that the fixed colors overwrite the earlier ones.

@@ -40,6 +40,12 @@
          * through unchanged, so any other value inflates a profile row.
          */
         private const val ITEM_TYPE_NO_MORE = 2
+
+        // Default tag chip backgrounds. The text uses the same color made opaque.
+        private const val TAG_1_BACKGROUND = 0x1AFFAA00
+        private const val TAG_2_BACKGROUND = 0x1A7F5FD0
+        private const val TAG_3_BACKGROUND = 0x1AFE5885
+        private const val ALPHA_OPAQUE = 0xFF000000.toInt()
     }
 
     /**
@@ -141,68 +147,32 @@
         if (!isAdsReviewNotActive(DangerousFuncChecker.getCurrentConfig())) {
             // take(3) caps the tags, and the index picks the chip. Each chip uses tag_color for
             // its text and the translucent form for its background. It falls back to its own fixed
-            // colors when tag_color is nullish or when anything in the try throws.
+            // colors when tag_color is nullish, is not seven characters long or does not parse.
             item.member?.member_tags?.take(3)?.forEachIndexed { tagIndex, tagBean ->
                 when (tagIndex) {
                     0 -> {
                         binding.tvTag1.show()
                         binding.tvTag1.text = tagBean.tag_name
-                        if (!tagBean.tag_color.isNullish()) {
-                            try {
-                                val alphaColor = tagBean.tag_color.toTranslucentColor()
-                                binding.tvTag1.setTextColor(Color.parseColor(tagBean.tag_color))
-                                binding.tvTag1.setNormalBackgroundColor(Color.parseColor(alphaColor))
-                                binding.tvTag1.setPressedBackgroundColor(Color.parseColor(alphaColor))
-                            } catch (e: Throwable) {
-                                binding.tvTag1.setTextColor(Color.parseColor("#FFAA00"))
-                                binding.tvTag1.setNormalBackgroundColor(Color.parseColor("#1AFFAA00"))
-                                binding.tvTag1.setPressedBackgroundColor(Color.parseColor("#1AFFAA00"))
-                            }
-                        } else {
-                            binding.tvTag1.setTextColor(Color.parseColor("#FFAA00"))
-                            binding.tvTag1.setNormalBackgroundColor(Color.parseColor("#1AFFAA00"))
-                            binding.tvTag1.setPressedBackgroundColor(Color.parseColor("#1AFFAA00"))
-                        }
+                        val backgroundColor = parseTagBackground(tagBean.tag_color, TAG_1_BACKGROUND)
+                        binding.tvTag1.setTextColor(backgroundColor or ALPHA_OPAQUE)
+                        binding.tvTag1.setNormalBackgroundColor(backgroundColor)
+                        binding.tvTag1.setPressedBackgroundColor(backgroundColor)
                     }
                     1 -> {
                         binding.tvTag2.show()
                         binding.tvTag2.text = tagBean.tag_name
-                        if (!tagBean.tag_color.isNullish()) {
-                            try {
-                                val alphaColor = tagBean.tag_color.toTranslucentColor()
-                                binding.tvTag2.setTextColor(Color.parseColor(tagBean.tag_color))
-                                binding.tvTag2.setNormalBackgroundColor(Color.parseColor(alphaColor))
-                                binding.tvTag2.setPressedBackgroundColor(Color.parseColor(alphaColor))
-                            } catch (e: Throwable) {
-                                binding.tvTag2.setTextColor(Color.parseColor("#7F5FD0"))
-                                binding.tvTag2.setNormalBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                                binding.tvTag2.setPressedBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                            }
-                        } else {
-                            binding.tvTag2.setTextColor(Color.parseColor("#7F5FD0"))
-                            binding.tvTag2.setNormalBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                            binding.tvTag2.setPressedBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                        }
+                        val backgroundColor = parseTagBackground(tagBean.tag_color, TAG_2_BACKGROUND)
+                        binding.tvTag2.setTextColor(backgroundColor or ALPHA_OPAQUE)
+                        binding.tvTag2.setNormalBackgroundColor(backgroundColor)
+                        binding.tvTag2.setPressedBackgroundColor(backgroundColor)
                     }
                     2 -> {
                         binding.tvTag3.show()
                         binding.tvTag3.text = tagBean.tag_name
-                        if (!tagBean.tag_color.isNullish()) {
-                            try {
-                                val alphaColor = tagBean.tag_color.toTranslucentColor()
-                                binding.tvTag3.setTextColor(Color.parseColor(tagBean.tag_color))
-                                binding.tvTag3.setNormalBackgroundColor(Color.parseColor(alphaColor))
-                                binding.tvTag3.setPressedBackgroundColor(Color.parseColor(alphaColor))
-                            } catch (e: Throwable) {
-                                binding.tvTag3.setTextColor(Color.parseColor("#FE5885"))
-                                binding.tvTag3.setNormalBackgroundColor(Color.parseColor("#1AFE5885"))
-                                binding.tvTag3.setPressedBackgroundColor(Color.parseColor("#1AFE5885"))
-                            }
-                        } else {
-                            binding.tvTag3.setTextColor(Color.parseColor("#FE5885"))
-                            binding.tvTag3.setNormalBackgroundColor(Color.parseColor("#1AFE5885"))
-                            binding.tvTag3.setPressedBackgroundColor(Color.parseColor("#1AFE5885"))
-                        }
+                        val backgroundColor = parseTagBackground(tagBean.tag_color, TAG_3_BACKGROUND)
+                        binding.tvTag3.setTextColor(backgroundColor or ALPHA_OPAQUE)
+                        binding.tvTag3.setNormalBackgroundColor(backgroundColor)
+                        binding.tvTag3.setPressedBackgroundColor(backgroundColor)
                     }
                 }
             }
@@ -381,6 +351,19 @@
         holder.binding.tvLivingStatus.setTextColor(Color.parseColor("#C945FF"))
         holder.binding.tvLivingStatus.text =
             LocaleManager.getString(R.string.moment_publish_group_chat)
+    }
+
+    /**
+     * Parses the translucent form of tagColor once, or returns defaultColor when there is none.
+     */
+    private fun parseTagBackground(tagColor: String?, defaultColor: Int): Int {
+        if (tagColor.isNullish()) return defaultColor
+        val alphaColor = tagColor.toTranslucentColor() ?: return defaultColor
+        return try {
+            Color.parseColor(alphaColor)
+        } catch (e: Throwable) {
+            defaultColor
+        }
     }
 
     /**
